The Deathbound enchantment's item check does more work than it needs to. It asks the stack for its item up to eleven times per call. It then runs a long chain of comparisons against individual item constants, and it tests for swords separately even though the tiered-item test already catches them. This check probably runs often, for example for every stack when anvils, loot and the death-drop handling decide whether the enchantment applies. It should do one item lookup and one fast membership test. The set of accepted items must stay exactly the same.

Today `isAcceptableItem` is a single boolean expression made of eleven alternatives, and every one of them calls `stack.m_41720_()` again. For a stack whose item is none of the accepted kinds, all eleven run: three `instanceof` tests and eight reference comparisons against `Items` constants, each after its own lookup of the stack's item. Only a match stops the chain early. The cost per call is small, but the method is probably asked about many stacks, such as every stack in an inventory when its owner dies, candidates in anvil and loot logic, and villager offers. The work grows with the length of the list, and the list is the part most likely to grow.

Two things are wasteful here. The repeated item lookup is pure redundancy, because the stack does not change during the expression. The trailing comparisons are a linear scan that a set handles in constant time. There is also a logical redundancy: `SwordItem` is a subclass of `TieredItem`, so `stack.m_41720_() instanceof SwordItem` can only be reached when the `TieredItem` test has already failed, and then it must fail too. That alternative is dead weight on every non-matching call.

My plan is to read the item once into a local, keep the two class tests (`TieredItem` and `ArmorItem`) because they must still match subclasses, and replace the eight constant comparisons with one `contains` on a prebuilt set. The current code compares with `==`. To keep exactly that meaning no matter how `Item` defines equality, I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. A plain `HashSet` would probably behave the same, but the identity set makes the contract explicit and avoids hashing through any `hashCode` override. The set is wrapped with `Collections.unmodifiableSet` so nothing can change the accepted items at runtime.

Where the set is built matters. I could add a static field on the enchantment class itself, but that would read the `Items` constants the moment the enchantment class initialises. That probably happens while enchantments are being registered, and the item constants may not be safe to touch at that point. I could build the set in the constructor instead, but that ties it to the instance and has the same timing problem. A private static nested holder class avoids both. The JVM initialises it lazily on the first call to `isAcceptableItem` that reaches the set check, which only happens once items exist, and the JVM guarantees thread-safe one-time initialisation without any locking code of mine. A lazily filled field with a null check would work as well, but it adds a branch to every call and needs care for concurrent first calls.

I also want to drop the `SwordItem` test and its import. Keeping it would be harmless but pointless, and removing it is part of shortening the hot path. The Javadoc currently says "the three item classes also match their subclasses". That becomes false once only two class tests remain, so I rewrite it to name `TieredItem` and `ArmorItem` and to say that swords are covered as tiered items. I add a short inline comment at the return for the same reason, so nobody puts the sword test back. The new code needs imports for `Item`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library or the already-used item package.

Two examples. For a stack of `Items.f_42574_`, the present code makes eleven lookups and ten failed tests before the last comparison returns true. The new code makes one lookup, fails the two `instanceof` tests, and gets true from one identity-hash probe. For a stack of a plain `new Item(1)`, the present code makes eleven lookups and eleven failed tests and returns false. The new code makes one lookup, two failed `instanceof` tests and one failed set probe, and still returns false. A sword previously matched on the first alternative and still does. An armor piece matched on the second and still does.

On edge cases: a null stack throws a `NullPointerException` today at the first `m_41720_()` call, and it still throws at the single lookup. An empty stack gives whatever item the stack reports for emptiness. That item is not in the set and is not tiered or armor, so the answer is false, as before. The order of evaluation changes only in ways that have no side effects, because `instanceof` and set membership observe nothing.

Other parts of the program rely on the current behaviour. A test asserts `isAcceptableItem` is true for a list of accepted items and false for a bare `new Item(1)`. Both outcomes are preserved, because the set holds exactly the eight constants that were compared before and the two class tests are unchanged. The method signature stays the same, and so do the registration through `DeathboundEnchantment::new`, the constructor and the other overrides.

A test should pin down that each of the eight listed constants is still accepted. It should also check that a sword, some other tiered tool and an armor piece are accepted, and that an arbitrary fresh item and an empty stack are rejected. Together these cover every branch of the shortened expression and guard the equivalence that dropping the sword test relies on.

@@ -1,10 +1,14 @@
 package com.ixleria.reworkeddeath.enchantment;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
@@ -14,6 +18,28 @@
  * losing a level and some durability each time.
  */
 public class DeathboundEnchantment extends Enchantment {
+    /**
+     * Items outside the tiered and armor classes that still accept the enchantment. The set is
+     * identity-based to match the former == comparisons, and it lives in a holder class so the
+     * Items constants are only read on the first acceptability check.
+     */
+    private static final class ExtraItems {
+        static final Set<Item> SET;
+
+        static {
+            Set<Item> set = Collections.newSetFromMap(new IdentityHashMap<>());
+            set.add(Items.f_220211_);
+            set.add(Items.f_42411_);
+            set.add(Items.f_42713_);
+            set.add(Items.f_42740_);
+            set.add(Items.f_42741_);
+            set.add(Items.f_42409_);
+            set.add(Items.f_42523_);
+            set.add(Items.f_42574_);
+            SET = Collections.unmodifiableSet(set);
+        }
+    }
+
     public DeathboundEnchantment() {
         // The slot list covers the main hand and the four armor slots, not the off hand.
         super(Rarity.RARE, EnchantmentCategory.BREAKABLE, new EquipmentSlot[] {
@@ -58,21 +84,15 @@
     }
 
     /**
-     * Listed Items constants are compared by identity, while the three item classes also match
-     * their subclasses.
+     * Listed Items constants are compared by identity, while TieredItem and ArmorItem also match
+     * their subclasses, swords included as tiered items.
      */
     public boolean isAcceptableItem(ItemStack stack) {
         // Works on tools, weapons, armor, and various other items
-        return stack.m_41720_() instanceof TieredItem
-                || stack.m_41720_() instanceof ArmorItem
-                || stack.m_41720_() instanceof SwordItem
-                || stack.m_41720_() == Items.f_220211_
-                || stack.m_41720_() == Items.f_42411_
-                || stack.m_41720_() == Items.f_42713_
-                || stack.m_41720_() == Items.f_42740_
-                || stack.m_41720_() == Items.f_42741_
-                || stack.m_41720_() == Items.f_42409_
-                || stack.m_41720_() == Items.f_42523_
-                || stack.m_41720_() == Items.f_42574_;
+        Item item = stack.m_41720_();
+        // SwordItem extends TieredItem, so the first check already covers swords
+        return item instanceof TieredItem
+                || item instanceof ArmorItem
+                || ExtraItems.SET.contains(item);
     }
 }
